When the discovery screen opens without location permission, it asks for it but starts the device scan straight away. That scan runs without the permission, so granting it in the dialog still leaves an empty list until the screen is reopened. Refusing the permission leaves the list silently empty as well. Granting should make the scan work right away, and refusing should tell the user why nothing will be found.

In onCreate the screen checks ACCESS_COARSE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with a bare request code of 1. It then goes on without waiting: it registers the callback, filters it to `type` and calls startDiscovery with DISCOVERY_BG5 or DISCOVERY_BP5. The comment above the permission check says scan results on newer Android need location. So when the permission is first granted in the dialog, the scan already started in onCreate has been running without it. The activity has no onRequestPermissionsResult, so nothing reacts to the answer. If the user grants it, the list probably stays empty until they leave and come back. If they refuse, the list stays empty with no explanation.

I will handle the permission result in this activity. On a grant I restart discovery for the same type. On a refusal I show a Toast, in the style the callback already uses for "connected". The request code becomes a named constant, so the request and its handler cannot drift apart. To avoid writing the BG5/BP5 choice twice, I move the ternary into a small private method. Both onCreate and the grant path call it, so the mode chosen by `type` stays the same in both places. One alternative is to start discovery only after the grant, instead of from onCreate. But then a device where the permission is already granted would need a second path, and the order the comment describes would change: register and filter first, then discover. Restarting on grant keeps the onCreate flow exactly as it is.

Before starting again I call stopDiscovery on the manager. Starting a second discovery while the first may still be running is probably not safe in the iHealth SDK. The callback stays registered under clientCallbackId, so results from the restarted scan reach onScanDevice. The mac check there means a device already listed is not added a second time. I call super.onRequestPermissionsResult first, because BleConnection or the support fragment machinery may depend on it. I ignore request codes other than the constant.

Take two example answers to the dialog when opened with type "BP5" and no permission. Today, either answer leaves only the original DISCOVERY_BP5 scan running with nothing else happening. With the change, a grant whose grantResults holds PERMISSION_GRANTED stops that scan and starts DISCOVERY_BP5 again. A refusal, or an empty grantResults array such as a cancelled dialog, shows "Location permission is needed to find BP5 devices". The empty-array case is why I check the length before reading grantResults[0]. When the permission was already granted, no dialog appears and behaviour is unchanged.

A test should open the screen with the permission missing and grant it. It should then check that discovery is started a second time with the mode matching `type`. A second test should refuse the permission and check that the Toast appears and no restart happens. The CONNECTED_DEVICES key and its stored format are untouched, so the fragment that reads it is unaffected.

@@ -45,6 +45,8 @@
 public class TodoDeviceDiscovery extends BleConnection {
 
     public static final String CONNECTED_DEVICES = "CONNECTED_DEVICES";
+
+    private static final int REQUEST_COARSE_LOCATION = 1;
 
     private String type;
     /**
@@ -128,17 +130,37 @@
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
         // BLE scan results on newer Android require location permission, so coarse location is
-        // requested when it has not been granted.
+        // requested when it has not been granted; onRequestPermissionsResult restarts the scan
+        // once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
         }
 
         // The callback is registered and filtered before discovery starts, so the first scan
         // results already reach it, limited to the requested type.
         clientCallbackId = iHealthDevicesManager.getInstance().registerClientCallback(iHealthDevicesCallback);
         iHealthDevicesManager.getInstance().addCallbackFilterForDeviceType(clientCallbackId, type);
+        startTypeDiscovery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan started in onCreate ran without location, so it is restarted to get results.
+            iHealthDevicesManager.getInstance().stopDiscovery();
+            startTypeDiscovery();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find " + type + " devices", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startTypeDiscovery() {
         iHealthDevicesManager.getInstance().startDiscovery("BG5".equals(type)
                 ? iHealthDevicesManager.DISCOVERY_BG5 : iHealthDevicesManager.DISCOVERY_BP5);
     }
